When one call to prepareWorkBatch carries several commands for the same item id, each is numbered as if the others did not exist. Two shared writes to a new id both get base 0 and revision 1, so the second queued change claims a base that the first has already replaced. A shared command should build on the previous shared command for that id in the same batch, and the stored row should be the last one. Deletions, type changes and private writes must keep sensible bases. Batches with distinct ids must behave exactly as today.

The weakness is in how prepareWorkBatch picks the base revision. For each command it asks the database for a live item through findLiveItem, and the base stays 0 unless that item exists, has a type that is not local-only and has the same type as the command. Only then does it use item.baseRevision. The new revision is always that base plus 1.

Nothing reaches the database until the single applyBatch call near the end. While the loop runs, findLiveItem therefore describes the state before the batch, and an earlier command in the same list is invisible to a later one. For a batch of distinct ids that is harmless. For a repeated id it means both commands are numbered against the same starting point.

Take a new id with two shared commands, the first with baseRevision 0 and the second with baseRevision 1, which is exactly what a careful caller would pass. Under the present lines findLiveItem returns null both times, so both get base 0 and revision 1, and the caller's 1 is ignored. With the new lines the first still gets base 0 and revision 1, and the second gets base 1 and revision 2.

Now take a live item of the same type at revision 4 and two shared commands that both carry baseRevision 4, because both were built from one read. Today each gets base 4 and revision 5, so two different contents share a revision and the second mutation rests on a state the first has just replaced. With the new lines they become 4 to 5 and then 5 to 6. The couple list repository hands lists of commands to this method, so a repeated id is something the method has to number properly itself.

This second example decides how the base is chosen. I could make the earlier row merely count as existing and then go on trusting item.baseRevision, but that leaves the 4 and 4 case as broken as it is now. Within one ordered list the method knows precisely what the previous shared command produced, so the revision of that row is the better base. The caller's baseRevision keeps its meaning wherever the database is still the one to answer.

I also considered calling applyBatch once per command, so that the next findLiveItem sees the result. That gives up writing the whole batch in one go: a missing family key on a later shared command would then throw after earlier rows were already stored. Keeping the bookkeeping in memory leaves that property alone, and the exception and its text stay as they are.

Private writes need care. A private command produces a stored row but no PendingMutation, so its revision is known only on this device. If a shared command followed a private one and took that row as its base, it would name a revision that was never queued. So I keep two maps: one with the latest row per id, for storage, and one with the latest queued row per id, for choosing bases. Private followed by shared on a new id still gives base 0 for the shared one, as it does today. A private command after a shared one does build on the queued revision, so the local number moves forward.

Deletion and type change follow the rule the database branch already has. That branch looks only for live items and gives base 0 when the type differs. I apply the same test to the queued row: if it is a tombstone or has another type, the base is 0. For a live item at 4, a shared delete followed by a shared re-creation, both with baseRevision 4, today gives 4 to 5 twice. It becomes 4 to 5 and then 0 to 1, which is the numbering the second command would get in a separate call once the tombstone is stored. How the receiving side treats a re-creation at base 0 is something I still have to check, but a single re-creation already raises that question, so one batch should not answer it differently.

The stored rows change slightly as well. At present entities holds one StoredItem per command, so applyBatch receives two rows with the same id and the outcome depends on how it resolves them. It probably lets the last one win, but I would rather not depend on that. A LinkedHashMap keyed by id hands over exactly one row per id, the last one, at the position where the id first appears. For distinct ids that is the same list in the same order.

Mutations are not collapsed. Each command carries its own mutationId, and a caller may well be waiting for any of them, so changes still receives one entry per shared command, in order, and the batch copy with its shared batchId stays as it is. What a caller does notice is the higher revision, and the matching base in the queued change, for a repeated shared id. Any reported result that takes its number from version moves with it.

The choice of base now has enough branches that I want it in a small private function, baseRevisionFor, which takes the command and the queued row or null. It asks the database only when nothing is queued for the id, and that path returns the same values as the present condition. The existing comment about the base moves there with its example, and a doc comment on prepareWorkBatch states the rule for repeated ids, since a caller has no other way to learn it.

Tests should pin the two numbered examples, checking both the stored row and the base on each queued mutation. Beyond those I want a private then shared pair on a new id, a delete then re-create pair, and a pair with different types, the last two ending at base 0. One batch of distinct ids should confirm that rows, order and revisions are the same as before. A last case should place a repeated id ahead of a shared command in a batch without a family key and check that applyBatch is never reached.

@@ -226,12 +226,22 @@
         return n_2.B(results)
     }
 
+    /**
+     * Writes all items in one applyBatch call and returns one result per command, in list order.
+     * The same id may occur more than once. A command then builds on the last shared command for
+     * that id earlier in the list, so the revisions rise by one with each shared write, and only
+     * the last row for the id is stored. Every shared command still queues its own mutation.
+     */
     suspend fun prepareWorkBatch(items: List<V2WriteCommand>, context: Family): List<V2WriteResult> {
         // An empty batch returns before any database read, write or enqueue.
         if (items.isEmpty()) {
             return emptyList()
         }
-        val entities = ArrayList<StoredItem>()
+        // The row to store for each id, in the order in which the ids first appear.
+        val latestById = LinkedHashMap<UUID, StoredItem>()
+        // The row of the last command for each id that also queued a mutation. The database does
+        // not hold these rows until the whole batch is applied.
+        val queuedById = HashMap<UUID, StoredItem>()
         val changes = ArrayList<PendingMutation>()
         val results = ArrayList<V2WriteResult>()
         for (item in items) {
@@ -244,24 +254,15 @@
             if (!isPrivate) {
                 SyncEntityTypeRegistry.requireSupportedType(type)
             }
-            val existing = (first as VaultDatabase).findLiveItem(item.id)
-            // The base stays 0 unless a live item with this id exists whose type is not local-only
-            // and equals the new type; only then is the caller's baseRevision used. For example, a
-            // matching live item with baseRevision 4 gives base 4 and stored revision 5. A new id
-            // or a changed type gives base 0 and revision 1, whatever baseRevision says.
-            var baseVersion = 0L
-            if (existing != null) {
-                val existingType = existing.type
-                if (!SyncEntityTypeRegistry.localOnlyTypes.contains(existingType) && existingType == type) {
-                    baseVersion = item.baseRevision
-                }
-            }
+            val baseVersion = baseRevisionFor(item, queuedById[item.id])
             val version = baseVersion + 1L
             val deleted = item.tombstone
             // Tombstones carry an empty JSON object instead of the payload, both in the stored
             // item and in its mutation.
             val json = if (deleted) "{}" else item.json
-            entities.add(StoredItem(version, item.type, json, item.id, deleted))
+            val entity = StoredItem(version, item.type, json, item.id, deleted)
+            // A later command for the same id replaces the row of an earlier one.
+            latestById[item.id] = entity
             if (!isPrivate) {
                 // This check runs inside the loop but before applyBatch. A shared item without a
                 // family key therefore aborts the whole batch, and nothing is written, including
@@ -269,6 +270,9 @@
                 if (!context.hasFamilyKey) {
                     throw IllegalStateException("\u8fd9\u53f0\u8bbe\u5907\u8fd8\u5728\u6062\u590d\u5bb6\u5ead\u5bc6\u94a5\uff0c\u6682\u65f6\u4e0d\u80fd\u540c\u6b65")
                 }
+                // Only a row that goes out as a mutation can be the base of a later command. The
+                // revision of a private row is known on this device alone.
+                queuedById[item.id] = entity
                 // The mutation records the base revision, not the new one, together with the
                 // payload and the tombstone flag.
                 changes.add(
@@ -294,9 +298,37 @@
         val batch = changes.map { PendingMutation.copy(it, batchId, 0L, null, 16 or 256) }
         // Items and mutations go to the database in one applyBatch call before enqueue is called.
         // enqueue receives an empty list however many mutations were written.
-        itemDao.applyBatch(entities, batch)
+        itemDao.applyBatch(ArrayList(latestById.values), batch)
         repository.enqueue(emptyList())
         return results
+    }
+
+    /**
+     * Chooses the revision that item builds on. queued is the row of the last shared command for
+     * the same id earlier in the batch, or null when there is none.
+     */
+    private fun baseRevisionFor(item: V2WriteCommand, queued: StoredItem?): Long {
+        if (queued != null) {
+            // The earlier command counts as if it were stored already, so a deleted row or a
+            // changed type starts again at 0. Otherwise its revision is the base, whatever
+            // baseRevision says, because the caller may have built both commands from one read.
+            if (queued.tombstone || queued.type != item.type) {
+                return 0L
+            }
+            return queued.revision
+        }
+        val existing = (first as VaultDatabase).findLiveItem(item.id)
+        // The base stays 0 unless a live item with this id exists whose type is not local-only
+        // and equals the new type; only then is the caller's baseRevision used. For example, a
+        // matching live item with baseRevision 4 gives base 4 and stored revision 5. A new id
+        // or a changed type gives base 0 and revision 1, whatever baseRevision says.
+        if (existing != null) {
+            val existingType = existing.type
+            if (!SyncEntityTypeRegistry.localOnlyTypes.contains(existingType) && existingType == item.type) {
+                return item.baseRevision
+            }
+        }
+        return 0L
     }
 
     /**
